The WhatsApp notification switch disables the register button when it is turned on and WhatsApp messaging is not yet allowed, but nothing enables the button again when the user turns the switch back off. A user who tries WhatsApp and then changes their mind can end up with a dead register button, even though they have gone back to the other channel. Turning the switch off should make the register button usable again, but only when the switch itself disabled it. A disable made elsewhere should be left alone. Analytics reporting should stay exactly as it is.

Today `onCheckedChanged` always forwards the checked value to `updateChannel`. Only the `z == true` branch does anything more. If `allowedWhatsappMsg` is not `Boolean.TRUE`, it looks up `registerNotifyBtn`, calls `setEnabled(false)` on it, and then either calls `registerNotify` with a loaded hash link or calls `fetchWhatsAppLink`. The off branch does nothing to the button. The disable is one-way from this listener's point of view, and nothing in these lines reverses it.

Take the case where the WhatsApp state is missing, so `bool` is null. The user turns the switch on. The button is disabled and, with no loaded result, `fetchWhatsAppLink` runs. The user then turns the switch off. Today `updateChannel(false)` runs and the analytics event goes out with CHECKED "false", but the button stays disabled. Whether the fetch completing re-enables it somewhere in the fragment still has to be checked. Even if it does, the user is left with a disabled button for a channel they are no longer choosing.

The obvious fix would be to call `setEnabled(!z)` or just `setEnabled(true)` in an else branch. That is too blunt. When `allowedWhatsappMsg` is already TRUE, this listener never touches the button. The fragment probably controls its enabled state in other ways, for example while a registration is in progress. Blindly enabling it on every switch-off could undo a disable that had nothing to do with the switch. So I have the listener remember whether it was the one that disabled the button. A private boolean field, `registerBtnDisabledByToggle`, holds that fact, and the off branch only acts when it is set.

To keep the lookup and the bookkeeping together, I move the `findCachedViewById(R.id.registerNotifyBtn)` cast, the `k.d` check and `setEnabled` into a small private method, `setRegisterButtonEnabled(boolean)`. It sets the flag to the opposite of the new enabled state. The on branch then calls it with false where it used to disable the button inline. The new `else if (registerBtnDisabledByToggle)` branch after `if (z)` calls it with true, which also clears the flag. The method calls `findCachedViewById` and `k.d` exactly as the current lines do, so no new dependency or import is needed.

Walking the sequences through the new lines: missing state, switch on, then off. On sets the button disabled and the flag true, then fetches. Off finds the flag true, enables the button and resets the flag. With `allowedWhatsappMsg` TRUE, on skips the whole block and the flag stays false, so off does nothing to the button, the same as today. If the user goes on, off, on again with the state still not allowed, the second on disables again and sets the flag again, so the cycle repeats cleanly. If something else re-enabled the button after the listener disabled it, switching off calls `setEnabled(true)` on an already enabled button, which is harmless.

The order of effects in the off path stays as it is. `updateChannel(z)` still runs first. Then the button may be re-enabled, and then the analytics event is sent. The analytics call, its screen name, event name and the CHECKED parameter with `String.valueOf(z)` are untouched, so nothing that reads those events sees a difference. The fallback chain that picks `registerNotify` or `fetchWhatsAppLink` is also unchanged. The listener is still constructed with just the fragment through `NotifyToggleListener(this)`, so the constructor and the public `fragment` field keep their shape, and the new field is private.

Two comments need updating so they stay true. The header comment currently describes only the disable on switch-on. It gains a sentence saying that switching off enables the button again when this listener had disabled it. The inline comment above the disable now also explains why the listener remembers it. The new helper gets a short comment in the same block style as the file.

A test should pin down three things. First, with a null or false `allowedWhatsappMsg`, checking then unchecking leaves `registerNotifyBtn` enabled. Second, with `allowedWhatsappMsg` TRUE and the button disabled beforehand by the test, checking then unchecking leaves it disabled. Third, the analytics event is still sent once per toggle with CHECKED "true" and then "false".

@@ -2,8 +2,9 @@
  * Reacts to the WhatsApp notification switch. Every change is passed to the view model's
  * updateChannel. When the switch turns on and WhatsApp messaging is not already marked allowed, it
  * disables the register button. It then registers with a hash link that is already loaded, or
- * otherwise asks the view model to fetch one. Every toggle, on or off, is reported to analytics
- * with the checked value.
+ * otherwise asks the view model to fetch one. When the switch turns off after this listener
+ * disabled the register button, it enables the button again. Every toggle, on or off, is reported
+ * to analytics with the checked value.
  */
 package app.savesearch.confirm;
 
@@ -25,6 +26,9 @@
 
     public final SaveSearchConfirmFragment fragment;
 
+    // True while the register button is disabled because the switch was turned on here.
+    private boolean registerBtnDisabledByToggle;
+
     public NotifyToggleListener(SaveSearchConfirmFragment fragment) {
         super();
         this.fragment = fragment;
@@ -39,10 +43,9 @@
             // stored flag.
             Boolean bool = notifyPathModel != null ? notifyPathModel.allowedWhatsappMsg : null;
             if (!k.a(bool, Boolean.TRUE)) {
-                HichButton registerNotifyBtn = (HichButton) fragment.findCachedViewById(R.id.registerNotifyBtn);
-                k.d(registerNotifyBtn, "registerNotifyBtn");
-                // Disabled before either registering directly or starting a fetch.
-                registerNotifyBtn.setEnabled(false);
+                // Disabled before either registering directly or starting a fetch; the listener
+                // remembers this so that switching off can enable the button again.
+                setRegisterButtonEnabled(false);
                 // Registration happens only when the latest state holds a non-null hash link; no
                 // result yet, no data, or a null link each fall back to fetchWhatsAppLink.
                 LoadResult<WhatsAppHashLinkModel> result = fragment.getViewModel().getState().getValue();
@@ -66,8 +69,23 @@
                 }
             }
         }
+        else if (registerBtnDisabledByToggle) {
+            // Switching off only reverses a disable that this listener made itself.
+            setRegisterButtonEnabled(true);
+        }
         // The CHECKED parameter carries the boolean as the string "true" or "false".
         Analytics.sendEvent$default(Analytics.INSTANCE, Analytics.ScreenName.SAVE_SEARCH, ((Analytics.EventName) null).SWITCH_TO_WHATSAPP, MapsKt.hashMapOf(new Pair[]{new Pair<>(Analytics.EventParam.CHECKED, String.valueOf(z))}), null, 8);
     }
 
+    /*
+     * Sets the register button's enabled state and records whether this listener is the one that
+     * disabled it, so that turning the switch off undoes only its own change.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        HichButton registerNotifyBtn = (HichButton) fragment.findCachedViewById(R.id.registerNotifyBtn);
+        k.d(registerNotifyBtn, "registerNotifyBtn");
+        registerNotifyBtn.setEnabled(enabled);
+        registerBtnDisabledByToggle = !enabled;
+    }
+
 }
